In WaNotification, the rules for optional elements are spelled out by hand in several places. The seen-mask constructor, deserialize and serialize each carry their own literals. The status, message and attempts defaults appear once where missing input is filled in and again where values are left out on writing, so changing only one side would silently break the round trip. Please rework this so each default has a single definition and an element's presence follows from its index alone. Wire format, defaults, exceptions and everything callers see must stay exactly the same.

I start with what the class promises: an element left out on writing must come back as the same value on reading. For the nullable strings that value is null, and for message, status and attempts it is a fixed default. The promise holds today, but only because the same facts are written down several times and happen to agree. Nothing in the code ties those copies together.

The status default shows the risk best. The seen-mask constructor assigns "QUEUED" when bit 128 is clear, and serialize skips the status when it equals "QUEUED", using a second literal. If someone changes the constructor's literal to "PENDING" and forgets the other, a notification with status "QUEUED" is still left out on writing and then decodes as "PENDING". No exception is thrown and nothing fails to compile. The message default and the 0 for attempts are duplicated in the same way.

The second duplication is presence. Each element has an index in the descriptor, yet the constructor tests a separate power of two and deserialize sets that same power in each case. So element 11 is also 2048 in two places, and element 12 is also 4096. An index and its mask are one fact, and a slip such as 1024 for 2048 makes one field disappear or take on another element's presence. The compiler accepts either number.

My plan is to name the three defaults as private constants on the outer class and have both the constructor and serialize use them. Since $serializer is nested inside WaNotification, it can read private members of the outer class, so nothing has to become public. The constants are compile-time constants as well, which means no class initialisation order comes into play between the outer class and the nested one.

For presence, I add a small private check that takes seen and an index and tests the bit at 1 << index. Each optional field in the constructor then becomes a single conditional assignment, so the element number, the fallback and the argument sit on one line. The id check moves to the same form with index 0. Testing that (seen & 1) is zero is the same as testing that 1 differs from (seen & 1), so the missing-field path triggers for exactly the same masks. The call to throwMissingFieldException keeps its arguments.

In deserialize I want the bit set in one spot, after the switch, as seen |= 1 << index. That is only safe if control gets there solely after a known element has been read. Today -1 is a case inside the switch and clears a reading flag, so a shift after the switch would need a guard. I prefer a for loop that ends on -1 before entering the switch. The flag and that case both go away, and the default branch still throws UnknownFieldException with the index it was given, so no unknown index reaches the shift.

I check that the loop makes the same calls in the same order. At present it asks composite.u(desc) for an index at the top of each pass and stops once it gets -1. The for loop asks once before the first pass and once after each pass, which gives the same sequence of index requests and element reads. If a read throws, the bit is not set in either form, and it would not matter, because the exception leaves the method before the constructor is reached.

On the writing side, nine nullable strings repeat the same three-line condition, differing only in index and field. I fold them into one private static helper in $serializer that takes the output, the descriptor, the index and the value. It evaluates output.z(desc) first and tests for null second, as each block does now, so output.z(desc) is still consulted once per element. The element order remains awb through recipient, then message, status and attempts, then provider through createdAt.

I consider going further and naming all thirteen indices. That would also touch every descriptor-facing call and add a long list of names, while the indices are already the plain positions in the descriptor. The real trouble lies in the derived masks and the copied defaults, so I leave the indices as numbers and make everything else follow from them. I also leave message and status out of the nullable helper, because they are written through output.x and compared against a non-null default; squeezing both rules into one method would blur them.

Take input that carries only id = 7 and status = "SENT". Today case 0 sets 1 and case 7 sets 128, so seen is 129; the constructor finds bit 128 set and keeps "SENT", finds bit 256 clear and sets attempts to 0, and leaves awb null because bit 2 is clear. With the new lines, 1 << 0 is 1 and 1 << 7 is 128, so seen is again 129. The check for index 7 finds the bit, index 8 falls back to the attempts constant, which is 0, and index 1 gives null.

Writing that object back when output.z(desc) returns false also gives the same result. The status "SENT" differs from the default and is written at index 7, attempts is 0 and is skipped, and the null awb is skipped by the helper just as its own block skips it now. With status "QUEUED" instead, the status is left out both before and after. If output.z(desc) returns true, all of the optional elements are written, null ones included, which is again what happens today.

Two edge cases deserve a look. An element that is present with a null value sets its bit and passes null through, so awb ends up null by either route, exactly as now. An element that appears twice sets its bit twice, which changes nothing, and the nullable reads still pass the current local back in. The highest index is 12, so 1 << 12 is 4096 and sits well inside an int.

Callers should notice nothing. Other code reads the fields directly, uses $serializer.INSTANCE, and compares status with "SENT"; none of that depends on how presence is tracked. Both new helpers and all three constants are private. Some comments do need to follow the code: the one at the descriptor should say that the seen bit is derived from the index, the explanation of null skipping belongs on the new helper, and the note on message and status should point to the shared constants.

A test should pin the round trip rather than the helpers. I would decode input with only an id and check every default, then decode each optional element alone and confirm that it lands in its own field while all others stay at their defaults; that catches any shifted index. I would also encode status "QUEUED" and status "SENT" and compare which keys appear, and check that input without id still fails as a missing field and that an index outside 0 to 12 still raises UnknownFieldException.

@@ -40,6 +40,11 @@
 
 public final class WaNotification {
     public static final Companion Companion = new Companion();
+    // Values of elements that are absent from the input. The seen-mask constructor fills them in
+    // and serialize leaves them out, so both sides have to take them from here.
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_STATUS = "QUEUED";
+    private static final int DEFAULT_ATTEMPTS = 0;
     public final String awb;
     /**
      * Defaults to 0 when absent from input, and a value of 0 is left out when writing.
@@ -73,74 +78,31 @@
     public WaNotification(int seen, long id, String awb, String shipmentStatus, String event, String target, String recipient, String message, String status, int attempts, String provider, String error, String sentAt, String createdAt) {
         // id owns bit 1. If that bit is clear, the plugin helper raises MissingFieldException for
         // this descriptor, so this path never reaches the field assignments below.
-        if (1 != (seen & 1)) {
+        if (isAbsent(seen, 0)) {
             // the required "id" element is missing
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.awb = null;
-        } else {
-            this.awb = awb;
-        }
-        if ((seen & 4) == 0) {
-            this.shipmentStatus = null;
-        } else {
-            this.shipmentStatus = shipmentStatus;
-        }
-        if ((seen & 8) == 0) {
-            this.event = null;
-        } else {
-            this.event = event;
-        }
-        if ((seen & 16) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
-        if ((seen & 32) == 0) {
-            this.recipient = null;
-        } else {
-            this.recipient = recipient;
-        }
+        this.awb = isAbsent(seen, 1) ? null : awb;
+        this.shipmentStatus = isAbsent(seen, 2) ? null : shipmentStatus;
+        this.event = isAbsent(seen, 3) ? null : event;
+        this.target = isAbsent(seen, 4) ? null : target;
+        this.recipient = isAbsent(seen, 5) ? null : recipient;
         // Example: input with only id = 7 and status = "SENT" gives seen = 1 | 128 = 129. message
         // becomes "", status "SENT", attempts 0, and every other field null.
-        if ((seen & 64) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen & 128) == 0) {
-            this.status = "QUEUED";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 256) == 0) {
-            this.attempts = 0;
-        } else {
-            this.attempts = attempts;
-        }
-        if ((seen & 512) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seen & 1024) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 2048) == 0) {
-            this.sentAt = null;
-        } else {
-            this.sentAt = sentAt;
-        }
-        if ((seen & 4096) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.message = isAbsent(seen, 6) ? DEFAULT_MESSAGE : message;
+        this.status = isAbsent(seen, 7) ? DEFAULT_STATUS : status;
+        this.attempts = isAbsent(seen, 8) ? DEFAULT_ATTEMPTS : attempts;
+        this.provider = isAbsent(seen, 9) ? null : provider;
+        this.error = isAbsent(seen, 10) ? null : error;
+        this.sentAt = isAbsent(seen, 11) ? null : sentAt;
+        this.createdAt = isAbsent(seen, 12) ? null : createdAt;
+    }
+
+    // True when the element at index was not in the input, that is, when its bit in seen is clear.
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
     }
 
     // Copy of the notification with the given awb and shipment status.
@@ -256,8 +218,9 @@
         public static final int $stable = 8;
 
         static {
-            // Indices 0 to 12 follow this order and tie together the seen bits (1 << index), the
-            // deserialize cases and the serialize calls, so inserting an element in the middle
+            // Indices 0 to 12 follow this order. The same index is used in the deserialize cases,
+            // the serialize calls and the isAbsent checks of the seen-mask constructor, and the
+            // seen bit is derived from it as 1 << index, so inserting an element in the middle
             // shifts all of them. Only id is added with false, marking it required, and several
             // wire names use snake_case, such as shipment_status and created_at.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.WaNotification", INSTANCE, 13);
@@ -325,78 +288,70 @@
             String sentAt = null;
             String createdAt = null;
             int seen = 0;
-            boolean reading = true;
             // Elements may arrive in any order, and the loop exits on -1. Any index outside 0 to
             // 12 throws UnknownFieldException with that index before the constructor runs.
-            while (reading) {
-                int index = composite.u(desc);
+            for (int index = composite.u(desc); index != -1; index = composite.u(desc)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // id, message, status and attempts are read through h, s and l with no
                         // previous value. The nullable strings instead go through v, with the
                         // current local passed back in.
                         id = composite.h(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         awb = (String) composite.v(desc, 1, StringSerializer.INSTANCE, awb);
-                        seen |= 2;
                         break;
                     case 2:
                         shipmentStatus = (String) composite.v(desc, 2, StringSerializer.INSTANCE, shipmentStatus);
-                        seen |= 4;
                         break;
                     case 3:
                         event = (String) composite.v(desc, 3, StringSerializer.INSTANCE, event);
-                        seen |= 8;
                         break;
                     case 4:
                         target = (String) composite.v(desc, 4, StringSerializer.INSTANCE, target);
-                        seen |= 16;
                         break;
                     case 5:
                         recipient = (String) composite.v(desc, 5, StringSerializer.INSTANCE, recipient);
-                        seen |= 32;
                         break;
                     case 6:
                         message = composite.s(desc, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         status = composite.s(desc, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         attempts = composite.l(desc, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         provider = (String) composite.v(desc, 9, StringSerializer.INSTANCE, provider);
-                        seen |= 512;
                         break;
                     case 10:
                         error = (String) composite.v(desc, 10, StringSerializer.INSTANCE, error);
-                        seen |= 1024;
                         break;
                     case 11:
                         sentAt = (String) composite.v(desc, 11, StringSerializer.INSTANCE, sentAt);
-                        seen |= 2048;
                         break;
                     case 12:
                         createdAt = (String) composite.v(desc, 12, StringSerializer.INSTANCE, createdAt);
-                        seen |= 4096;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after a known element was read, so index is 0 to 12 here.
+                seen |= 1 << index;
             }
             // Runs once after the loop ends on -1; the constructor then applies the required check
             // and the defaults from seen.
             composite.i(desc);
             return new WaNotification(seen, id, awb, shipmentStatus, event, target, recipient, message, status, attempts, provider, error, sentAt, createdAt);
+        }
+
+        // A nullable string is skipped when null unless output.z(desc) is true. A null awb
+        // therefore leaves the key out and decodes back to null through its cleared seen bit.
+        private static void writeOptional(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.z(desc) || value != null) {
+                output.v(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, WaNotification value) {
@@ -404,50 +359,30 @@
             CompositeEncoder output = encoder.b(desc);
             // Written unconditionally, matching its required mark in the descriptor.
             output.u(desc, 0, value.id);
-            // A nullable string is skipped when null unless output.z(desc) is true. A null awb
-            // therefore leaves the key out and decodes back to null through the cleared bit 2.
-            if (output.z(desc) || value.awb != null) {
-                output.v(desc, 1, StringSerializer.INSTANCE, value.awb);
-            }
-            if (output.z(desc) || value.shipmentStatus != null) {
-                output.v(desc, 2, StringSerializer.INSTANCE, value.shipmentStatus);
-            }
-            if (output.z(desc) || value.event != null) {
-                output.v(desc, 3, StringSerializer.INSTANCE, value.event);
-            }
-            if (output.z(desc) || value.target != null) {
-                output.v(desc, 4, StringSerializer.INSTANCE, value.target);
-            }
-            if (output.z(desc) || value.recipient != null) {
-                output.v(desc, 5, StringSerializer.INSTANCE, value.recipient);
-            }
-            // message and status are compared with the same defaults the seen-mask constructor
-            // fills in, so an omitted "" or "QUEUED" decodes back to the same value. For example,
+            writeOptional(output, desc, 1, value.awb);
+            writeOptional(output, desc, 2, value.shipmentStatus);
+            writeOptional(output, desc, 3, value.event);
+            writeOptional(output, desc, 4, value.target);
+            writeOptional(output, desc, 5, value.recipient);
+            // message and status are compared with the very constants the seen-mask constructor
+            // fills in, so an omitted default decodes back to the same value. For example,
             // status "SENT" is written, while status "QUEUED" is written only if output.z(desc) is
             // true.
-            if (output.z(desc) || !k_2.b(value.message, "")) {
+            if (output.z(desc) || !k_2.b(value.message, DEFAULT_MESSAGE)) {
                 output.x(desc, 6, value.message);
             }
-            if (output.z(desc) || !k_2.b(value.status, "QUEUED")) {
+            if (output.z(desc) || !k_2.b(value.status, DEFAULT_STATUS)) {
                 output.x(desc, 7, value.status);
             }
             // attempts follows the same pattern with default 0; in this call the index comes first
             // and the descriptor last.
-            if (output.z(desc) || value.attempts != 0) {
+            if (output.z(desc) || value.attempts != DEFAULT_ATTEMPTS) {
                 output.t(8, value.attempts, desc);
             }
-            if (output.z(desc) || value.provider != null) {
-                output.v(desc, 9, StringSerializer.INSTANCE, value.provider);
-            }
-            if (output.z(desc) || value.error != null) {
-                output.v(desc, 10, StringSerializer.INSTANCE, value.error);
-            }
-            if (output.z(desc) || value.sentAt != null) {
-                output.v(desc, 11, StringSerializer.INSTANCE, value.sentAt);
-            }
-            if (output.z(desc) || value.createdAt != null) {
-                output.v(desc, 12, StringSerializer.INSTANCE, value.createdAt);
-            }
+            writeOptional(output, desc, 9, value.provider);
+            writeOptional(output, desc, 10, value.error);
+            writeOptional(output, desc, 11, value.sentAt);
+            writeOptional(output, desc, 12, value.createdAt);
             output.y(desc);
         }
     }
